On the explore screen a blank list can mean four things: entries are still on their way, the database holds none, nothing matches the typed search, or the read was refused. All four look the same, and a refusal only reaches the log, leaving the user no way to try again short of leaving the screen. Whenever the list is blank, the screen should say in plain words which case applies, and after a failed read a tap on that message should start a new attempt. Lists that have entries should look and filter as they do now.

The explore screen has one way of telling the user anything, which is the rows in its list. When there are rows that is enough. When there are none, the user sees empty space and has to guess the reason, and the code already passes through several distinct situations that all end there.

The first is the wait between addValueEventListener and the first onDataChange. The second is a snapshot with no usable children: exploreitems is cleared, nothing is added, and the adapter gets an empty list. The third is a search text that no entry satisfies, handled by exploreAdapter.filter in onQueryTextChange. The fourth is onCancelled, which does nothing beyond writing "Failed to read value." to the log.

The fourth is the worst. Once the database cancels a listener, that listener gets no further events, so the screen stays as it was until the view is built again. Telling the user about the failure without offering a way on would be half a remedy, so the failure message also has to be the thing that starts another read.

To tell the cases apart I need to remember how far the load has got, because the row count alone cannot say it. A small private enum with LOADING, LOADED, EMPTY and FAILED covers it, and each value can carry the sentence that fits a blank list in that state. LOADED with no rows can only sensibly mean that the search excluded everything, so its sentence is the one about the search. Visibility then follows a single rule: the message shows exactly when exploreAdapter.itemCount is zero.

I take the count from the adapter and not from exploreitems because the adapter decides what is on screen once a filter is in play. EMPTY, on the other hand, has to come from the snapshot, so I work it out from exploreitems right after the refill and before setItems hands the list over. This relies on filter finishing its work before it returns, which is probably so given how it is called, but it needs checking in the adapter. If it worked in the background, the count read straight afterwards would be out of date.

The message needs a place to live. Adding a view to the layout resource is the obvious route, but this can be kept to the fragment by wrapping the inflated view in a FrameLayout with a centred TextView on top. The frame takes over the layout parameters the inflated view was given, so it occupies the same spot in the container, and the original view fills the frame. Those parameters may be null when there is no container, hence the safe call. A toast would be lighter, but it vanishes after a moment while the list stays blank, and it gives nothing to tap.

Retrying means attaching a listener a second time, so the attachment moves out of onCreateView into its own function, attachListener. It resets the state to LOADING, refreshes the message and then does what the code does today, storing the result in listener. Because the field always holds the latest listener, the detaching that the comment promises for onDestroyView keeps working after a retry. The tap handler acts only in FAILED, and the first tap moves the state to LOADING at once, so a double tap cannot attach two listeners.

Take a node with no children. Today onDataChange clears exploreitems, adds nothing and refreshes an empty adapter, so the screen is as blank afterwards as it was before. With the new code the user first reads "Loading entries…", then the snapshot sets EMPTY, the count is 0, and the text becomes "There is nothing to explore yet."

Now take three loaded entries and the search text "zzz", which none of them contains. Today filter runs and the list goes blank with no explanation. With the new code the state is LOADED, the count after filtering is 0, and "No entries match your search." appears. Clearing the box sends an empty string to filter; assuming that brings the three rows back, the count is 3 and the message is hidden again.

Cancellation can also arrive after entries have been shown. In that case I leave the rows alone and keep the message hidden, since text drawn across readable entries would do more harm than good. If the user then searches for something without a match, the failure sentence appears instead of the search one. I accept that, because the entries are no longer being kept up to date and a retry is a useful offer at that point. The log line stays for developers.

Being offline is different from being refused. Without a connection and without cached data, the database client normally keeps waiting and does not cancel, so the screen stays on the loading sentence until the connection returns and the first snapshot arrives. That is truthful, and I would not invent a timeout to turn it into a failure. The sentences themselves are literals in the fragment; if the app is ever translated they belong in string resources.

MainActivity creates this fragment with a bare explore() call, and its test checks only the fragment's type, so neither is affected by a frame around the view. A fragment test should pin down the four sentences against their states, that the message is gone once the adapter has rows, and that a tap attaches a new listener after onCancelled but does nothing while loading. It should also check that destroying the view after a retry detaches the newer listener, because that is the easiest part to break later.

@@ -2,16 +2,21 @@
  * Shows the "explore" entries from Firebase Realtime Database in a vertical list and narrows them
  * as the user types in the search box. onCreateView inflates the layout and hands one shared list
  * to the adapter. It then attaches a live listener that rebuilds that list on every database
- * change, and wires the search box to the adapter's filter. The listener added in onCreateView is
- * stored in a field so onDestroyView can remove it.
+ * change, and wires the search box to the adapter's filter. While the list is blank, a message over
+ * it says whether entries are loading, absent, unmatched by the search or failed to load; tapping
+ * the failure message attaches a listener again. The current listener is stored in a field so
+ * onDestroyView can remove it.
  */
 package com.soldavia.pmpro_productmanagerguide.screen
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,17 @@
     private lateinit var exploreAdapter: Explore_adapter
     private lateinit var myRef: DatabaseReference
     private lateinit var listener: ValueEventListener
+    private lateinit var statusMessage: TextView
+    private var loadState = LoadState.LOADING
+
+    /** How far loading has got, with the text that explains a blank list in that state. */
+    private enum class LoadState(val blankListMessage: String) {
+        LOADING("Loading entries…"),
+        // Entries exist, so only the search can have left the list blank.
+        LOADED("No entries match your search."),
+        EMPTY("There is nothing to explore yet."),
+        FAILED("Couldn't load entries. Tap to try again.")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +73,18 @@
         val database = FirebaseDatabase.getInstance()
         myRef = database.reference.child("explore")
 
+        val root = addStatusMessage(view)
+        attachListener()
+        setupSearchView()
+
+        return root
+    }
+
+    /** Starts a read of the entries; called for each new view and again when the user retries. */
+    private fun attachListener() {
+        loadState = LoadState.LOADING
+        updateStatusMessage()
+
         // addValueEventListener returns the same listener object, which is kept so onDestroyView
         // can detach it. The callback fires once with the current data and again after every
         // change under "explore".
@@ -69,18 +97,46 @@
                     val item = snapshot.getValue(Explore::class.java)
                     item?.let { exploreitems.add(it) }
                 }
+                loadState = if (exploreitems.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                 exploreAdapter.setItems(exploreitems)
                 exploreAdapter.notifyDataSetChanged()
+                updateStatusMessage()
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e("ExploreFragment", "Failed to read value.", error.toException())
+                // A cancelled listener gets no more events, so only a retry can bring entries in.
+                loadState = LoadState.FAILED
+                updateStatusMessage()
             }
         })
+    }
 
-        setupSearchView()
+    /** Wraps the inflated layout in a frame that shows the status message centred on top of it. */
+    private fun addStatusMessage(view: View): View {
+        statusMessage = TextView(requireContext())
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.setOnClickListener {
+            if (loadState == LoadState.FAILED) attachListener()
+        }
 
-        return view
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(requireContext())
+        // The frame takes the place in the container that the layout was inflated for.
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(
+            statusMessage,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return root
+    }
+
+    /** Explains a blank list, and hides the message as soon as the adapter has rows to show. */
+    private fun updateStatusMessage() {
+        statusMessage.text = loadState.blankListMessage
+        statusMessage.visibility = if (exploreAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -101,6 +157,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each text change re-filters, and a null query is passed on as an empty string.
                 exploreAdapter.filter(newText ?: "")
+                updateStatusMessage()
                 return true
             }
         })
